WorkflowContinuity lets its user set onWorkflowScopeDestroyed to learn when the scope running the root workflow is gone. Today that callback only fires if the workflow runs in the parent Mortar scope and that scope exits. When the workflow runs in the view model's own scope, clearing the view model ends the workflow silently, and cleanup hung on the callback never happens. The callback should fire once in both arrangements, and never while the workflow can still run. The documentation of viewModelMayOutliveParentScope also states the relationship backwards and should be corrected. Parent scope exit must otherwise behave as now.

The root workflow can run in one of two coroutine scopes. If viewModelMayOutliveParentScope is true, it runs in parentScope.asCoroutineScope(); otherwise it runs in viewModelScope. The choice is made once, when the workflow is started, and it decides which event ends the workflow: the exit of the Mortar scope or the clearing of the view model.

The end of the workflow is only handled for the first of these. The onExit registration sits behind if (viewModelMayOutliveParentScope), and the code that invokes onWorkflowScopeDestroyed lives inside that registration. The comment above it says that viewModelScope cancels the workflow otherwise, which is true, but cancelling the coroutines does not call anybody back. The property is public and its name makes no exception for the view model case, so whoever sets it there waits for a call that never comes.

Take a concrete case. The flag is false, the workflow is started, onWorkflowScopeDestroyed is set to a lambda that increments a counter, and the view model is then cleared. Under the present lines viewModelScope is cancelled, no exit handler exists, and the counter stays at 0. Under the new lines onCleared sees that the view model owns the workflow and invokes the lambda, so the counter is 1.

The opposite case has to keep its result. With the flag true and the parent scope exiting, the counter goes to 1 today, and renderings and workflowRuntimeMonitorOrNull become null afterwards. I keep that sequence: the callback runs first, and the reset follows. The callback may look at this object while it runs, so swapping the order could change what it finds there.

The view model already has a natural hook for its own end, which is onCleared. LegacyRootWorkflowRunner obtains this object through activity.viewModels(), so the hook runs when the activity is finished for good and not on a configuration change. The lifecycle library cancels viewModelScope before it calls onCleared, so the scope really is gone by the time the callback hears about it.

Overriding onCleared to call the callback unconditionally would be wrong, though. The flag says that the view model may outlive the parent scope, not that it always does. If the view model is cleared first while the workflow runs in the parent scope, that workflow is still alive, and reporting its scope as destroyed would be false. It would also use up the callback, so the later, real exit would report nothing.

So onCleared needs to know who owns the running workflow, and today that fact is only a parameter of the starting call. I want to store it in a workflowOwner property, typed as a small private sealed class with two cases, ParentScopeOwner and ViewModelOwner. Each case supplies the coroutineScope for the workflow, and ParentScopeOwner also keeps the MortarScope on which the exit handler is registered. The scope choice, the registration and onCleared then all follow from one value and cannot drift apart.

A plain Boolean property would carry the same bit, but it would need a third state for the time when no workflow is running, and the scope would still be picked separately. Another option is invokeOnCompletion on the Job of the chosen scope, which would cover both cases with one handler. I decide against it because the handler may run on whichever thread completes the job, and because it would move the existing parent scope callback to a different moment than the Mortar exit.

The owner is null before a start and is set back to null when the parent scope exits. That covers two further cases. If the view model is cleared without any workflow having been started, the callback stays silent, since no workflow scope has ended. If the parent scope has already exited and no new workflow has been started, a later onCleared does not report a second end, even if someone has set a fresh callback in between. I assign the owner only after renderWorkflowIn has returned, so a start that throws leaves no owner behind.

Both paths should share the step that invokes the callback, so it moves into notifyWorkflowScopeDestroyed. It keeps the present rule that the property is set to null before the lambda runs, which means each callback is invoked at most once. The consequence also stays: a workflow started after a parent scope exit needs a newly set callback. I write that down on the property, because its declaration currently says nothing about when the callback is invoked or that it is dropped.

In onCleared I deliberately do not set renderings to null. After a parent scope exit, null renderings are useful, because the next call starts a fresh workflow. After the view model is cleared, the next call would try to start one in a cancelled viewModelScope, which cannot run. A late caller is better off with the last renderings, and that is what it gets today. I also leave the saved workflow state alone there, since removing it only serves a restart within the same view model.

The KDoc of the starting function needs correcting as well. It says the flag indicates that parentScope has a longer lifetime than WorkflowContinuity, and that parentScope is used in that case. The name of the flag and the when expression say the reverse: parentScope is chosen when the view model may be the one that lives longer. Someone who trusts the sentence would pass the wrong value and, with it, get the wrong lifetime for the workflow.

A test should pin down four outcomes, each with a counting callback. With the flag false, clearing the view model gives a count of 1. With the flag true, the parent scope exit gives 1, and the next call returns new renderings. With the flag true and the view model cleared first, the count is 0 until the scope exits and 1 afterwards. Clearing a view model that never started a workflow leaves it at 0. Putting the view model in a ViewModelStore and calling clear() on the store is probably the simplest way to drive onCleared, which is protected.

@@ -27,6 +27,14 @@
   var workflowRuntimeMonitorOrNull: WorkflowRuntimeMonitor? = null
     private set
 
+  /**
+   * Invoked when the scope that runs the root workflow is destroyed: when the parent scope exits
+   * if the workflow runs there, or else when this view model is cleared. Not invoked if no
+   * workflow was started.
+   *
+   * The callback is dropped when it is invoked, so it must be set again for a workflow that is
+   * started later.
+   */
   var onWorkflowScopeDestroyed: (() -> Unit)? = null
 
   /**
@@ -36,13 +44,20 @@
   private var renderings: StateFlow<LegacyRootRendering<Screen>>? = null
 
   /**
+   * Decides when the workflow behind [renderings] ends. Null until the workflow is started, and
+   * reset together with [renderings].
+   */
+  private var workflowOwner: WorkflowOwner? = null
+
+  /**
    * Starts the root workflow on the first call and returns its renderings; later calls
    * return the same renderings.
    *
-   * [viewModelMayOutliveParentScope] indicates whether the [parentScope] has a longer
-   * lifetime that the [WorkflowContinuity]. If so, we use [parentScope] with
+   * [viewModelMayOutliveParentScope] indicates whether this [WorkflowContinuity] may have a
+   * longer lifetime than the [parentScope]. If so, we use [parentScope] with
    * [asCoroutineScope] - otherwise we'll use [viewModelScope]. This scope is
-   * ultimately used as the parent [CoroutineScope] of the root workflow.
+   * ultimately used as the parent [CoroutineScope] of the root workflow, and
+   * [onWorkflowScopeDestroyed] reports its end in both cases.
    */
   fun ensureWorkflowAndProvideRenderings(
     mortarWorkflowFactory: MortarWorkflow.MortarWorkflowFactory,
@@ -77,17 +92,17 @@
         pipelineCustomizer = pipelineCustomizer
       )
 
-      val coroutineScope = when {
-        viewModelMayOutliveParentScope -> parentScope.asCoroutineScope()
+      val owner: WorkflowOwner = when {
+        viewModelMayOutliveParentScope -> WorkflowOwner.ParentScopeOwner(parentScope)
 
         // Make the workflow's lifetime end when the view model gets cleared.
-        else -> viewModelScope
+        else -> WorkflowOwner.ViewModelOwner(viewModelScope)
       }
       renderings = root
         .buildRootWorkflow(mortarContainer.asLegacyRootWorkflow())
         .mapRendering { LegacyRootRendering(it.workflowScope, decorators.decorate(it.rendering)) }
         .renderWorkflowIn(
-          coroutineScope,
+          owner.coroutineScope,
           savedState,
           interceptors,
           fixConfig(
@@ -96,19 +111,17 @@
           ),
           dependencies.tracerProvider.provideTracerOrNull(),
         )
-      // Cleanup is registered only when the parent scope can end first; otherwise viewModelScope
-      // cancels the workflow when the view model is cleared.
-      if (viewModelMayOutliveParentScope) {
-        parentScope.register(
+      workflowOwner = owner
+      // Cleanup is registered only when the parent scope owns the workflow; otherwise
+      // viewModelScope cancels the workflow and onCleared reports its end.
+      if (owner is WorkflowOwner.ParentScopeOwner) {
+        owner.mortarScope.register(
           onExit {
-            // The callback is cleared before it runs, so one registration invokes it at most once.
-            onWorkflowScopeDestroyed?.let {
-              onWorkflowScopeDestroyed = null
-              it()
-            }
+            notifyWorkflowScopeDestroyed()
             // Clearing renderings makes the next call start a fresh workflow, and removing the
             // saved workflow state keeps that workflow from restoring the old one.
             renderings = null
+            workflowOwner = null
             workflowRuntimeMonitorOrNull = null
             savedState.removeWorkflowState()
           }
@@ -118,4 +131,38 @@
     // Non-null here because the block above assigns it whenever it was null.
     return renderings!!
   }
+
+  /**
+   * Reports the end of a workflow that ran in [viewModelScope]. A workflow that runs in the parent
+   * scope is still alive here, and the exit of that scope reports its end.
+   */
+  override fun onCleared() {
+    super.onCleared()
+    // The renderings are kept, because a workflow started in the cancelled scope could not run.
+    if (workflowOwner is WorkflowOwner.ViewModelOwner) {
+      notifyWorkflowScopeDestroyed()
+    }
+  }
+
+  private fun notifyWorkflowScopeDestroyed() {
+    // The callback is cleared before it runs, so each callback is invoked at most once.
+    onWorkflowScopeDestroyed?.let {
+      onWorkflowScopeDestroyed = null
+      it()
+    }
+  }
+
+  /** The side whose end is also the end of the root workflow. */
+  private sealed class WorkflowOwner {
+    /** Used as the parent [CoroutineScope] of the root workflow. */
+    abstract val coroutineScope: CoroutineScope
+
+    /** The workflow runs until [mortarScope] exits, even if the view model is cleared earlier. */
+    class ParentScopeOwner(val mortarScope: MortarScope) : WorkflowOwner() {
+      override val coroutineScope: CoroutineScope = mortarScope.asCoroutineScope()
+    }
+
+    /** The workflow runs until the view model is cleared. */
+    class ViewModelOwner(override val coroutineScope: CoroutineScope) : WorkflowOwner()
+  }
 }
